The rain button tile on the dashboard keeps its moving parts in step with binding, not with being on screen. An offline or error tile that scrolls away and returns without a fresh bind stays frozen on whichever title and image it last showed. A tile prepared ahead of time, or still attached when the whole list goes away, can keep refreshing for nothing. The running animation is also loaded and played for tiles that never show it. Tiles should move only while in the window, and pick up again whenever they come back.

The holder has two things that move: a ticker that rewrites the title and image every 2000 milliseconds, and the Lottie animation for a running button. Both are started in bindData, and the ticker is cancelled in only two places: at the top of the next bindData, and in the holder's onViewDetachedFromWindow. So the start is tied to binding and the stop is mostly tied to the window. Those two events do not pair up, and that mismatch is the root of the problem.

The most visible result is the frozen tile. RecyclerView keeps a few recently removed holders in a cache and puts them back at the same position without binding them again. The detach has cancelled the ticker by then, and nothing on the way back creates a new one. The tile reappears with the last title and image it happened to show and stays there until something binds it again.

Take an offline button. On tick 0 it shows the rain button title, on tick 1 the offline label. If the tile scrolls off just after tick 1 and returns from the cache, the present code leaves the offline label standing with no further changes. If it leaves after tick 0, it returns with the plain title and no longer says it is offline at all; since the subtitle for an offline button is the room name, only the colour and the picture still hint at the trouble.

The opposite mismatch is work that outlives the tile. RecyclerView may prefetch a holder, which means binding it before it is ever attached. If the user then scrolls the other way, that holder can be dropped without a detach, because it was never attached. Its ticker runs in GlobalScope, so no surrounding lifecycle ends it, and it goes on writing into views nobody sees until the holder happens to be bound again.

A similar gap opens when the list itself leaves the window, for example when its screen is torn down. RecyclerView reports a child's detach to the adapter when it removes that child, not when the whole list is detached with the children still inside. The holder callback is probably driven by that adapter callback, so relying on it alone can leave tickers running there too. The view's own attach state does change in that case, and that makes it the more dependable signal.

So I tie both moving parts to the item view's attachment. An attach state listener on itemView starts them when the tile joins the window and stops them when it leaves, whichever way that happens. It is registered once, in the init block, so rebinding cannot stack up several listeners. The override of onViewDetachedFromWindow in this holder then has nothing left to do and goes away; the inherited behaviour stays, since that override only added the ticker reset before calling super.

I considered overriding an attach counterpart on the holder, next to the present detach override. Whether the base holder offers one would still have to be checked, and even if it does, it would probably share the blind spot for a list that leaves the window as a whole. Replacing GlobalScope with a scope tied to a screen would help with the leak but not with the frozen tile, and this holder has no such scope at hand. The listener solves both with one mechanism.

To start again without a bind, the holder must remember what it was showing. I keep only the status, because it is all the ticker and the animation choice need; the room name and the colours are already written into the views and survive a detach. The field is null until the first bind, and an attach before that starts nothing.

bindData still has to deal with two situations. Usually the holder is bound first and attached afterwards, so it only has to record the status and let the listener do the starting. But a tile can also be rebound while it is already in the window, and then no attach event follows. For that case bindData checks isAttachedToWindow after setting the static parts and starts the motion itself. Because it always stops the old motion first, and an attached view gets no second attach event without a detach in between, two jobs never run side by side.

The animation deserves the same care. Today every bind sets the lottie/rainbutton_running.json file and calls playAnimation, even for an OK, offline or error status whose animation view has just been hidden. For a tile with status OK that means loading and playing something that is never seen. With the change, only RAINBUTTON_RUNNING loads and plays it, and stopping the motion cancels it. Which of the two views is shown is still decided in bindData by the same two conditions.

I leave the ticker running for every status, including OK, where each tick writes the same title and image. It is tempting to write those once and skip the job, but setTextToShow takes a duration equal to the tick interval, and the view may count on being called again after that time. That would need checking first, and it is a separate question from when the tile moves. The interval, the duration and the choice of title and image per tick therefore stay as they are.

There is one small shift in timing. The title and image are written only by the ticker, so a prefetched tile now receives them when it is attached and not while it waits. For an ordinary tile the bind and the attach follow each other closely, so it should look the same. A returning tile begins a new count, so the offline example above goes back to the rain button title at tick 0 and then the offline label at tick 1, alternating from there instead of standing still.

Callers have nothing to adapt. The dashboard fragment recognises RainButtonStatusRvItem by type and builds new instances when it filters the configuration, and the constructor and its optional listener keep their form. Taps are handled by the same click listener as before. The comments that describe when the ticker is cancelled do need rewording, including the overview at the top, which today says that a bind starts the ticker and a detach cancels it.

A test should pin down the pairing more than the pictures. Binding an unattached holder must start no job; attaching it must start one; detaching must cancel it; and attaching again without a bind must make an offline tile alternate once more. Rebinding an attached holder from offline to OK must leave only the new status being written. Detaching the parent list with the tile still inside must stop the job as well. For the animation, it is enough to check that playAnimation is reached for a running status and for no other.

@@ -1,14 +1,16 @@
 /*
  * Builds a square dashboard tile that shows a rain button's status in a RecyclerView list. The
  * item inflates the view binding and passes it to an inner ViewHolder, which sends tile taps to
- * the optional dashboard listener. On each bind the holder cancels its earlier ticker job and
- * chooses either the animation or the static image. It then sets the subtitle and colours from the
- * status and starts a new ticker whose counter swaps the title and image for offline and error
- * states. Detaching from the window cancels that job.
+ * the optional dashboard listener. On each bind the holder stops whatever was moving for the
+ * earlier status, chooses either the animation or the static image, and sets the subtitle and
+ * colours from the status. While the tile is attached to the window, a ticker swaps the title for
+ * an offline button and the image for a button in error, and a running button's animation plays.
+ * Leaving the window stops both; returning starts them again, with or without a new bind.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import com.veltelix.poseidon.R
@@ -43,10 +45,16 @@
 
     inner class ViewHolder(binding: RvItemStatusRainButtonBinding): ShadowBaseRVHolder<RainButtonStatusRvItemData, RvItemStatusRainButtonBinding>(binding) {
         /**
-         * Job that refreshes the title and image; it is kept so that rebinding or detaching can
-         * cancel it.
+         * Job that refreshes the title and image. It exists only while the tile is attached to the
+         * window; it is kept so that rebinding or leaving the window can cancel it.
          */
         private var ticker : Job? = null
+
+        /**
+         * Status the tile was last bound to, kept so that the ticker and the animation can start
+         * again when the tile returns to the window without a new bind. Null until the first bind.
+         */
+        private var boundStatus: RainButtonStatus? = null
 
         init {
             itemView.setOnClickListener {
@@ -57,6 +65,18 @@
                 }
             }
 
+            // The view's own listener is used because it also fires when the whole list enters or
+            // leaves the window, not only when the list adds or removes this one tile.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startMotion()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopMotion()
+                }
+            })
+
             // Width and height for the touch item square are the same.
             itemView.postSafe {
                 // Posted so it runs after layout, when width holds the measured size rather than
@@ -66,25 +86,17 @@
         }
 
         override fun bindData(data: RainButtonStatusRvItemData) {
-            // Without this, a recycled holder would keep an old job writing the previous status
-            // into these views.
-            resetTicker()
+            // Without this, a holder that is rebound while attached would keep an old job writing
+            // the previous status into these views.
+            stopMotion()
+            boundStatus = data.status
 
             with(binding) {
                 // The animation and the static tile image never show together: only a running
                 // status shows the animation.
                 lottieRainButton.showOrGone(data.status == RainButtonStatus.RAINBUTTON_RUNNING)
-                lottieRainButton.setAnimation("lottie/rainbutton_running.json")
-                lottieRainButton.playAnimation()
 
                 rvItemRainButtonTileImage.showOrGone(data.status != RainButtonStatus.RAINBUTTON_RUNNING)
-
-                // Each tick works out the title and image again from the counter; for offline,
-                // tick 0 shows the rain button title and tick 1 the offline label.
-                ticker = createTicker(2000L, GlobalScope) { counter ->
-                    rvItemRainButtonTileTitle.setTextToShow(getTitleForStatus(data.status, counter), duration = 2000L)
-                    rvItemRainButtonTileImage.setImageResourceToShow(getImageForStatus(data.status, counter))
-                }
 
                 // Title and subtitle share one colour: green for OK and running, orange for
                 // offline, carmine for error.
@@ -94,17 +106,45 @@
                 // offline, and a fixed label for running and error.
                 rvItemRainButtonTileSubtitle.text = getSubTitleForStatus(data.status, data.roomName ?: "")
             }
+
+            // A tile bound before it joins the window is started by the attach listener; one that
+            // is already there gets no further attach event and has to be started here.
+            if (itemView.isAttachedToWindow) {
+                startMotion()
+            }
         }
 
-        override fun onViewDetachedFromWindow() {
-            // Stops the ticker so it no longer updates this holder's views after it leaves the
-            // window.
-            resetTicker()
-            super.onViewDetachedFromWindow()
+        /**
+         * Starts the ticker, and for a running status the animation, for the status the tile was
+         * last bound to. Before the first bind there is no status and nothing starts. Callers make
+         * sure that any earlier motion has been stopped.
+         */
+        private fun startMotion() {
+            val status = boundStatus ?: return
+
+            with(binding) {
+                // The animation is hidden for every other status, so it is not loaded for them.
+                if (status == RainButtonStatus.RAINBUTTON_RUNNING) {
+                    lottieRainButton.setAnimation("lottie/rainbutton_running.json")
+                    lottieRainButton.playAnimation()
+                }
+
+                // Each tick works out the title and image again from the counter; for offline,
+                // tick 0 shows the rain button title and tick 1 the offline label.
+                ticker = createTicker(2000L, GlobalScope) { counter ->
+                    rvItemRainButtonTileTitle.setTextToShow(getTitleForStatus(status, counter), duration = 2000L)
+                    rvItemRainButtonTileImage.setImageResourceToShow(getImageForStatus(status, counter))
+                }
+            }
         }
 
-        private fun resetTicker() {
+        /**
+         * Stops the ticker and the animation; does no harm when neither is running.
+         */
+        private fun stopMotion() {
             ticker?.cancel()
+            ticker = null
+            binding.lottieRainButton.cancelAnimation()
         }
 
         private fun getImageForStatus(status: RainButtonStatus, tick: Int): Int
